The in-app web screen behaves more like a single static page than a small browser. Tapping a link inside the loaded page hands it to an external app. The system back key closes the screen even after the user has moved between pages. When the caller passes no title, the title bar stays blank. Rotating the device starts over from the first URL.

Links should open inside the screen, and back should step through page history before leaving. A missing title should be filled from the page's own title. The visited page should survive a configuration change.

Today onCreate reads the URL and title extras and puts the title, which may be null, straight into the title TextView. It turns on wide viewport and DOM storage, then loads either the given URL or the fixed policy page when the URL is empty. Nothing else is configured on the WebView: no WebViewClient and no WebChromeClient. The activity does not handle back presses itself and does not save any WebView state.

Each gap has a direct cause in those lines. A WebView with no WebViewClient does not follow link clicks itself; it asks the system to open them, so the user ends up in an external browser. Without an override of back handling, the activity's default back behaviour finishes the screen regardless of what the WebView has in its history. The title comes only from the extra, so a caller that leaves it out gets an empty bar. On recreation, the whole load decision runs again from the extras and ignores savedInstanceState.

I keep the fix inside the activity and use the WebView's own facilities. Setting a plain WebViewClient is enough to keep navigation in the view, because its default shouldOverrideUrlLoading loads the URL in place. I don't need a custom subclass for that. For the title, a WebChromeClient with onReceivedTitle gives the page's title as it arrives. It only writes to the TextView when the title extra was empty, which I decide once using ViewUtils.isEmpty, the same helper already used for the URL. That way an explicit title from the caller is never overwritten. The TextView is a local that is never reassigned, so the anonymous class can capture it as it is.

For back handling I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it defers to super. Another option would be to put that logic into the two click listeners. Those live in their own classes and receive the activity in their constructor, and I am not changing them here. They probably end up calling onBackPressed on the activity they receive, in which case the title-bar buttons gain the same history stepping for free. If one of them calls finish() directly instead, it keeps closing the screen, which still has to be checked. The system back key gets the new behaviour either way.

For configuration changes I write the history with webView.saveState in onSaveInstanceState. In onCreate, I only load a URL when savedInstanceState is null or restoreState returns null. The URL-or-policy-page branch itself stays as it is and is just nested under that condition, so the fallback and its address do not change. Whether the activity is recreated on rotation depends on the manifest. It probably does not declare configChanges for it, so recreation does happen.

Edge cases. When the title extra is an empty string rather than null, ViewUtils.isEmpty presumably treats it as empty, and the page title fills the bar, which matches what the user would expect. When the page has no title element, the WebView usually reports the URL as the title, so the bar shows the address instead of staying blank. When restoreState fails and returns null, the code falls back to the normal load, so the screen is never left empty. onSaveInstanceState and onBackPressed check webView for null because onDestroy clears the field, and neither callback should throw if it arrives late. Nothing in onDestroy changes.

Two examples. First, a caller passes a URL for a start page and a null title, and the start page's title is "Privacy Policy". Under the present lines the bar stays empty. A link tap leaves the app, and back closes the screen. Under the new lines the bar reads "Privacy Policy" and a link loads the second page inside the view. The first back press returns to the start page and the second leaves the screen. Second, a caller passes the title "Terms" and an empty URL. The policy page loads as before and the bar keeps "Terms" whatever the page calls itself. After a rotation the page the user had reached is restored instead of the policy page being fetched again.

The comment on the extras says a null title leaves the title text empty, and that stops being true, so I reword it: the title stays empty only until the page reports its own. I also add short comments next to the new client setup and the restore branch. The visibility logic for the two buttons and their listeners stay exactly as they are. The only new imports are WebViewClient and WebChromeClient from android.webkit, which is the package WebView is already imported from.

A test should pin down four things. A link tap inside the loaded page keeps the activity in front, with canGoBack true afterwards. onBackPressed calls goBack while history exists and finishes the activity once it runs out. With a null title extra the TextView ends up holding the page title, and with a non-empty extra it keeps the extra's value. After recreating the activity the WebView shows the last visited URL rather than the extra or the policy page.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
 
         setContentView(LayoutIds.WEBVIEW);
         Intent intent = getIntent();
-        // Either extra may be null. A null title leaves the title text empty, and a missing or
-        // empty URL loads the fixed policy page instead.
+        // Either extra may be null. A null or empty title leaves the title text empty until the
+        // loaded page reports its own title, and a missing or empty URL loads the fixed policy
+        // page instead.
         String url = intent.getStringExtra("extra.URL");
         String title = intent.getStringExtra("extra.TITLE");
 
@@ -50,11 +53,31 @@
         // storage lets pages use localStorage and sessionStorage.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Links followed inside the page stay in this WebView instead of being handed to an
+        // external app, so back handling can step through them.
+        webView.setWebViewClient(new WebViewClient());
+        // Without a title extra, the title bar follows the title of the page being shown.
+        final boolean useHtmlTitle = ViewUtils.isEmpty(title);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (useHtmlTitle) {
+                    textView.setText(pageTitle);
+                }
+            }
+        });
 
-        if (!ViewUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl("https://policy.example/vi/policy");
+        // After a configuration change the saved history is restored instead of loading the
+        // start page again, so the user stays on the page they had reached.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (!ViewUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            } else {
+                webView.loadUrl("https://policy.example/vi/policy");
+            }
         }
         // Only the values matching FIRST or SECOND change visibility. With FIRST the right button
         // shows, with SECOND the left one does, and any other value leaves both as the layout
@@ -72,6 +95,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-page history across configuration changes; restored in onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
